The host cannot switch off individual plugin commands. Any command that unpacks with a known name always reaches the command executor. The host should be able to block chosen command names at runtime, for example `voiceRecognise`, and unblock them later. Blocked commands should be dropped like unknown ones.

Today `onReceiveCommand` unpacks the JSON and reads `ds.mCmd`. It then walks a chain of case-sensitive name comparisons and calls the matching `CommandExecutor` method. Every recognised name is always dispatched. An unrecognised name falls through silently and the callback is never called. Nothing lets the host keep a plugin away from a command it does not want to serve at the moment.

The blocklist has to be static. The program creates the dispatcher with `new JsonCmdDispatcher().onCommand(context, type, args)`, a fresh instance for each command, so instance fields would be lost at once. I will add a static set of blocked names and a public static `setCommandBlocked(String, boolean)` to add or remove a name. Commands can arrive from whatever thread drives the plugin framework, so all access to the set is synchronized on the set itself. I am not removing names from the if/else chain or wrapping each branch, because that would scatter the rule over twelve places. A single check right after `sCmd` is read keeps it in one spot.

A blocked command behaves exactly like an unknown one: nothing is dispatched and `cb` is never called. This matches how the method already treats names it does not handle, so callers see no new kind of reply.

Edge cases:
- Names are matched exactly, the same way the chain compares them.
- A null or empty name passed to the setter is ignored.
- If `ds.mCmd` is null, `contains(null)` on a `HashSet` simply returns false, so dispatch falls through as it does today.
- Unpacking still happens before the check. That is harmless and keeps the existing null handling for `ds` untouched.
- When nothing is blocked, the behaviour is unchanged.

For example, after `setCommandBlocked("voiceRecognise", true)`, a command named `voiceRecognise` no longer reaches `CommandExecutor.voiceRecognise`. Without that call it still does, as it does now. After `setCommandBlocked("voiceRecognise", false)` it is dispatched again. A test should cover these three steps, and should also check that blocking `route` does not affect `reRoute`.

@@ -18,7 +18,9 @@
 import com.baidu.navi.protocol.model.RerouteDataStruct;
 import com.baidu.navi.protocol.model.RoutePlanDataStruct;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonCmdDispatcher extends CmdDispatcher {
 
@@ -36,6 +38,25 @@
 		}
 	}
 
+	// Command names blocked by the host. Static, because a new dispatcher is created per command.
+	private static final Set<String> sBlockedCmds = new HashSet<String>();
+
+	/**
+	 * Blocks or unblocks a command by exact name. A blocked command is dropped like an unknown one.
+	 */
+	public static void setCommandBlocked(String sCmd, boolean blocked) {
+		if (TextUtils.isEmpty(sCmd)) {
+			return;
+		}
+		synchronized (sBlockedCmds) {
+			if (blocked) {
+				sBlockedCmds.add(sCmd);
+			} else {
+				sBlockedCmds.remove(sCmd);
+			}
+		}
+	}
+
 	/**
 	 * 解析协议格式的命令, 并交给CommandExecutor执行. 本处不抛出异常.
 	 */
@@ -49,6 +70,11 @@
 		// If unpack yields null, nothing is dispatched and the caller gets no reply.
 		if (ds != null) {
 			String sCmd = ds.mCmd;
+			synchronized (sBlockedCmds) {
+				if (sBlockedCmds.contains(sCmd)) {
+					return;
+				}
+			}
 			// Names match case-sensitively. An unknown name falls through every branch and is
 			// ignored without a callback. stopNavi, getFavorite, getHomeAndCompany and startNavi
 			// receive null instead of the parsed struct.
